Several wooden and plant blocks never catch fire. The dead family's logs and wood and most of the blight family are registered as bare blocks with nothing added. So are most of the flowers. Fire next to them neither spreads into them nor burns them away, while the livid family (which has its own classes) and vanilla wood and flowers do. These blocks should burn like their vanilla counterparts: logs slowly, planks, fences and leaves faster, flowers fastest. Their ids, item tabs and all other behaviour should stay as they are.

Right now every entry written as `Block::new` builds a plain `Block` from the properties the register supplies. The comment above `BUBBLED` says exactly that: full cube, default strength and sound, nothing added here. For fire that means the block falls back to whatever the fire block has recorded for it. Nothing in this list registers these blocks with fire, so their burn odds and spread speed are probably zero. A blight log beside a campfire-started blaze simply sits there. That is the gap. It is not a problem with the livid family, because every member of that family has its own class. The dead family's planks onward and the three blight members with classes are in the same position, and those classes presumably carry their own values.

Four groups are affected. In the dead family, the log, the wood and both stripped forms are plain. In the blight family, the leaves, log, wood, planks, fence and fence gate are plain. The plain flowers are venorchid, livipoppy, gloom flower, the four toxips, sporeony, withered rose bush, ashflower, ashen daisy, necro flower, glowilac and glowthorn rose. I leave the blight door, button and pressure plate alone, because vanilla wooden doors, buttons and plates do not burn either. I also leave toxidic trap alone: it sits among the flowers but its name does not suggest a plant that should burn. The loose grass-like and branch entries near the top stay as they are too, because from the list alone I cannot tell whether they are ground blocks or plants.

NeoForge lets a block answer the fire questions itself through `getFlammability` and `getFireSpreadSpeed`. Both take the state, a `BlockGetter`, the position and a `Direction`. Overriding them is the same pattern the file already uses for acid: an anonymous subclass built inside the factory, with `@Override` guarding the signature. So I add one private static helper, `flammable(int spreadSpeed, int flammability)`. It returns a `Function<BlockBehaviour.Properties, Block>` that builds an anonymous `Block` returning those two numbers. Each affected entry then passes `flammable(5, 5)` or similar where it passed `Block::new`. `registerBlock` accepts any properties-to-block function, so the holder type stays `DeferredBlock<Block>` and nothing else about registration changes.

I considered two other routes. One is recording the values with the fire block during common setup. That needs an event subscriber elsewhere and a cast to the fire block, and it splits a block's definition across two places. The other is giving each block its own class, as the livid family has. That is many new files for two integers each. The helper keeps the fire values on the same line as the block's id, next to the other construction details, which suits a file whose job is exactly that.

The numbers follow the vanilla table. Logs, wood and stripped forms use spread 5 and flammability 5. Planks and fence-type pieces use 5 and 20. Leaves use 30 and 60. Small flowers use 60 and 100. Spread speed is how eagerly nearby fire ignites the block; flammability is how likely the block is to burn away once alight. I name the helper's parameters in that order, spread first, and say so in its comment, so a call like `flammable(30, 60)` reads the same way vanilla's table does.

For example, take `BLIGHT_LOG` with fire on the block beside it. Under the present line the block is a bare `Block`, so both fire queries probably return 0: fire never spreads onto it and never consumes it. Under the new line the anonymous block returns `getFireSpreadSpeed` 5 and `getFlammability` 5. It then counts as flammable, fire can spread onto and past it, and it slowly burns away, just like an oak log.

A second example is `GLOWILAC` in a patch of burning grass. It currently stays untouched, but afterwards it returns 60 and 100 and is consumed almost at once, as a vanilla poppy would be. It is still a full cube, since I do not touch its shape; only its reaction to fire changes.

Java static initialisation is not a concern here. The fields call `flammable` while the class initialises, but a static method needs no initialisation of its own, so placing the helper after `ROTFLOWER` works. `REGISTRY` still comes first, as the class comment requires. The lambda captures the two parameters, which are effectively final, and the anonymous class inside it reads them directly. Each call yields a fresh factory, and the register invokes each factory once when it fires, so every entry gets its own block instance as before.

Callers keep working unchanged. The creative tab code calls `.get().asItem()` on several of these holders, including `BLIGHT_LEAVES`, `BLIGHT_LOG`, `BLIGHT_PLANKS`, the fence pieces and `ASHFLOWER`. Those holders still hold a `Block` under the same id, so the tab contents do not change. The ground check in the wilted lily compares against the dirt and livid grass holders, which I do not touch. The hazmat procedure compares against `ACID`, which is also untouched. The registry ids are untouched too, so saved worlds resolve every block as before.

Imports need four additions: `Direction`, `BlockGetter`, `BlockBehaviour`, and `java.util.function.Function`. I place them in the existing grouping, with the standard-library import after the NeoForge ones.

Several comments become false and need mending. The dead family's note says the log, the wood and the stripped forms are plain `Block` instances. The blight note says every other member is a plain block with default properties. The flower note says the rest are plain `Block` instances. Each should now say that these entries are still classless but flammable. The file header should gain a sentence about it, since it summarises the special cases. The `BUBBLED` comment stays true, because it speaks only of entries given `Block::new`, and those remaining still are plain.

One more subtlety: the overrides ignore the state, position and face. These blocks have no state properties, so a single answer per block is exactly right. If one of them later moves to its own class, the values should move with it, and the helper's comment points that way.

A test should check a few things, through a game test or by querying the registered blocks directly. `BLIGHT_LOG` should report flammability 5 and spread 5 from any face. `BLIGHT_LEAVES` should report 60 and 30, and a plain flower such as `VENORCHID` 100 and 60. `BLIGHT_DOOR`, `TOXIDIC_TRAP` and `ACID` should still report zero and not be flammable. It should also pin down that fire placed beside a dead log eventually replaces it with air, and that the tab still lists the blight pieces.

@@ -2,8 +2,10 @@
  * Registers every block of the mod through one DeferredRegister. Each static field asks the
  * register for a holder under a string id and a factory that takes block properties, and the block
  * is built only when the register fires. Two entries are liquid blocks tied to the mod's fluids,
- * and the acid one runs a procedure on entities inside it. A nested client-only subscriber
- * forwards the block colour event to LividGrassBlockBlock.
+ * and the acid one runs a procedure on entities inside it. Wooden and plant entries that have no
+ * class of their own are still built as plain blocks, but flammable, with the vanilla fire values
+ * for their kind. A nested client-only subscriber forwards the block colour event to
+ * LividGrassBlockBlock.
  */
 package net.mcreator.themutated.init;
 
@@ -63,10 +65,13 @@
 import net.mcreator.themutated.block.WitheredDandelionBlock;
 import net.mcreator.themutated.procedures.AcidMobplayerCollidesBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -76,6 +81,8 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /**
  * Static fields initialize top to bottom, so REGISTRY must stay first: an entry declared above it
@@ -185,13 +192,14 @@
 	public static final DeferredBlock<Block> LIVID_DOOR = REGISTRY.registerBlock("livid_door", LividDoorBlock::new);
 	public static final DeferredBlock<Block> LIVID_TRAPDOOR = REGISTRY.registerBlock("livid_trapdoor", LividTrapdoorBlock::new);
 	/**
-	 * In the dead wood family the log, the wood and both stripped forms are plain Block instances;
-	 * planks onward use their own classes.
-	 */
-	public static final DeferredBlock<Block> DEAD_LOG = REGISTRY.registerBlock("dead_log", Block::new);
-	public static final DeferredBlock<Block> DEAD_WOOD = REGISTRY.registerBlock("dead_wood", Block::new);
-	public static final DeferredBlock<Block> STRIPPED_DEAD_LOG = REGISTRY.registerBlock("stripped_dead_log", Block::new);
-	public static final DeferredBlock<Block> STRIPPED_DEAD_WOOD = REGISTRY.registerBlock("stripped_dead_wood", Block::new);
+	 * In the dead wood family the log, the wood and both stripped forms have no class of their
+	 * own; they are plain blocks that burn like vanilla logs (spread 5, flammability 5). Planks
+	 * onward use their own classes.
+	 */
+	public static final DeferredBlock<Block> DEAD_LOG = REGISTRY.registerBlock("dead_log", flammable(5, 5));
+	public static final DeferredBlock<Block> DEAD_WOOD = REGISTRY.registerBlock("dead_wood", flammable(5, 5));
+	public static final DeferredBlock<Block> STRIPPED_DEAD_LOG = REGISTRY.registerBlock("stripped_dead_log", flammable(5, 5));
+	public static final DeferredBlock<Block> STRIPPED_DEAD_WOOD = REGISTRY.registerBlock("stripped_dead_wood", flammable(5, 5));
 	public static final DeferredBlock<Block> DEAD_PLANKS = REGISTRY.registerBlock("dead_planks", DeadPlanksBlock::new);
 	public static final DeferredBlock<Block> DEAD_SLAB = REGISTRY.registerBlock("dead_slab", DeadSlabBlock::new);
 	public static final DeferredBlock<Block> DEAD_STAIRS = REGISTRY.registerBlock("dead_stairs", DeadStairsBlock::new);
@@ -203,16 +211,19 @@
 	public static final DeferredBlock<Block> DEAD_TRAPDOOR = REGISTRY.registerBlock("dead_trapdoor", DeadTrapdoorBlock::new);
 	/**
 	 * In the blight family only the stairs, slab and trapdoor use their own classes; every other
-	 * member is a plain Block with default properties.
-	 */
-	public static final DeferredBlock<Block> BLIGHT_LEAVES = REGISTRY.registerBlock("blight_leaves", Block::new);
-	public static final DeferredBlock<Block> BLIGHT_LOG = REGISTRY.registerBlock("blight_log", Block::new);
-	public static final DeferredBlock<Block> BLIGHT_WOOD = REGISTRY.registerBlock("blight_wood", Block::new);
-	public static final DeferredBlock<Block> BLIGHT_PLANKS = REGISTRY.registerBlock("blight_planks", Block::new);
+	 * member is a plain block with default properties. Of those, the leaves (spread 30,
+	 * flammability 60), the log and wood (5, 5) and the planks, fence and fence gate (5, 20) burn
+	 * like their vanilla counterparts; the door, button and pressure plate do not burn, as in
+	 * vanilla.
+	 */
+	public static final DeferredBlock<Block> BLIGHT_LEAVES = REGISTRY.registerBlock("blight_leaves", flammable(30, 60));
+	public static final DeferredBlock<Block> BLIGHT_LOG = REGISTRY.registerBlock("blight_log", flammable(5, 5));
+	public static final DeferredBlock<Block> BLIGHT_WOOD = REGISTRY.registerBlock("blight_wood", flammable(5, 5));
+	public static final DeferredBlock<Block> BLIGHT_PLANKS = REGISTRY.registerBlock("blight_planks", flammable(5, 20));
 	public static final DeferredBlock<Block> BLIGHT_STAIRS = REGISTRY.registerBlock("blight_stairs", BlightStairsBlock::new);
 	public static final DeferredBlock<Block> BLIGHT_SLAB = REGISTRY.registerBlock("blight_slab", BlightSlabBlock::new);
-	public static final DeferredBlock<Block> BLIGHT_FENCE = REGISTRY.registerBlock("blight_fence", Block::new);
-	public static final DeferredBlock<Block> BLIGHT_FENCE_GATE = REGISTRY.registerBlock("blight_fence_gate", Block::new);
+	public static final DeferredBlock<Block> BLIGHT_FENCE = REGISTRY.registerBlock("blight_fence", flammable(5, 20));
+	public static final DeferredBlock<Block> BLIGHT_FENCE_GATE = REGISTRY.registerBlock("blight_fence_gate", flammable(5, 20));
 	public static final DeferredBlock<Block> BLIGHT_PRESSURE_PLATE = REGISTRY.registerBlock("blight_pressure_plate", Block::new);
 	public static final DeferredBlock<Block> BLIGHT_BUTTON = REGISTRY.registerBlock("blight_button", Block::new);
 	public static final DeferredBlock<Block> BLIGHT_DOOR = REGISTRY.registerBlock("blight_door", Block::new);
@@ -229,26 +240,28 @@
 	public static final DeferredBlock<Block> ACILLIUM = REGISTRY.registerBlock("acillium", Block::new);
 	/**
 	 * Among the flowers only thorny bluet, withered dandelion, wilted lily and, further down,
-	 * rotflower have their own classes; the rest are plain Block instances.
+	 * rotflower have their own classes; the rest are plain blocks. Those plain flowers burn like
+	 * vanilla flowers (spread 60, flammability 100); toxidic trap stays a plain Block that does
+	 * not burn.
 	 */
 	public static final DeferredBlock<Block> THORNY_BLUET = REGISTRY.registerBlock("thorny_bluet", ThornyBluetBlock::new);
-	public static final DeferredBlock<Block> VENORCHID = REGISTRY.registerBlock("venorchid", Block::new);
+	public static final DeferredBlock<Block> VENORCHID = REGISTRY.registerBlock("venorchid", flammable(60, 100));
 	public static final DeferredBlock<Block> WITHERED_DANDELION = REGISTRY.registerBlock("withered_dandelion", WitheredDandelionBlock::new);
 	public static final DeferredBlock<Block> WILTED_LILY = REGISTRY.registerBlock("wilted_lily", WiltedLilyBlock::new);
-	public static final DeferredBlock<Block> LIVIPOPPY = REGISTRY.registerBlock("livipoppy", Block::new);
-	public static final DeferredBlock<Block> GLOOM_FLOWER = REGISTRY.registerBlock("gloom_flower", Block::new);
-	public static final DeferredBlock<Block> ORANGE_TOXIP = REGISTRY.registerBlock("orange_toxip", Block::new);
-	public static final DeferredBlock<Block> PINK_TOXIP = REGISTRY.registerBlock("pink_toxip", Block::new);
-	public static final DeferredBlock<Block> RED_TOXIP = REGISTRY.registerBlock("red_toxip", Block::new);
-	public static final DeferredBlock<Block> WHITE_TOXIP = REGISTRY.registerBlock("white_toxip", Block::new);
-	public static final DeferredBlock<Block> SPOREONY = REGISTRY.registerBlock("sporeony", Block::new);
+	public static final DeferredBlock<Block> LIVIPOPPY = REGISTRY.registerBlock("livipoppy", flammable(60, 100));
+	public static final DeferredBlock<Block> GLOOM_FLOWER = REGISTRY.registerBlock("gloom_flower", flammable(60, 100));
+	public static final DeferredBlock<Block> ORANGE_TOXIP = REGISTRY.registerBlock("orange_toxip", flammable(60, 100));
+	public static final DeferredBlock<Block> PINK_TOXIP = REGISTRY.registerBlock("pink_toxip", flammable(60, 100));
+	public static final DeferredBlock<Block> RED_TOXIP = REGISTRY.registerBlock("red_toxip", flammable(60, 100));
+	public static final DeferredBlock<Block> WHITE_TOXIP = REGISTRY.registerBlock("white_toxip", flammable(60, 100));
+	public static final DeferredBlock<Block> SPOREONY = REGISTRY.registerBlock("sporeony", flammable(60, 100));
 	public static final DeferredBlock<Block> TOXIDIC_TRAP = REGISTRY.registerBlock("toxidic_trap", Block::new);
-	public static final DeferredBlock<Block> WITHERED_ROSE_BUSH = REGISTRY.registerBlock("withered_rose_bush", Block::new);
-	public static final DeferredBlock<Block> ASHFLOWER = REGISTRY.registerBlock("ashflower", Block::new);
-	public static final DeferredBlock<Block> ASHEN_DAISY = REGISTRY.registerBlock("ashen_daisy", Block::new);
-	public static final DeferredBlock<Block> NECRO_FLOWER = REGISTRY.registerBlock("necro_flower", Block::new);
-	public static final DeferredBlock<Block> GLOWILAC = REGISTRY.registerBlock("glowilac", Block::new);
-	public static final DeferredBlock<Block> GLOWTHORN_ROSE = REGISTRY.registerBlock("glowthorn_rose", Block::new);
+	public static final DeferredBlock<Block> WITHERED_ROSE_BUSH = REGISTRY.registerBlock("withered_rose_bush", flammable(60, 100));
+	public static final DeferredBlock<Block> ASHFLOWER = REGISTRY.registerBlock("ashflower", flammable(60, 100));
+	public static final DeferredBlock<Block> ASHEN_DAISY = REGISTRY.registerBlock("ashen_daisy", flammable(60, 100));
+	public static final DeferredBlock<Block> NECRO_FLOWER = REGISTRY.registerBlock("necro_flower", flammable(60, 100));
+	public static final DeferredBlock<Block> GLOWILAC = REGISTRY.registerBlock("glowilac", flammable(60, 100));
+	public static final DeferredBlock<Block> GLOWTHORN_ROSE = REGISTRY.registerBlock("glowthorn_rose", flammable(60, 100));
 	public static final DeferredBlock<Block> TIME_STATION = REGISTRY.registerBlock("time_station", TimeStationBlock::new);
 	public static final DeferredBlock<Block> LIVID_GRASS = REGISTRY.registerBlock("livid_grass", LividGrassBlock::new);
 	public static final DeferredBlock<Block> LIVID_GRASS_BIG = REGISTRY.registerBlock("livid_grass_big", LividGrassBIGBlock::new);
@@ -257,6 +270,27 @@
 	 * the holder, so a new field joins the register with no other step here.
 	 */
 	public static final DeferredBlock<Block> ROTFLOWER = REGISTRY.registerBlock("rotflower", RotflowerBlock::new);
+
+	/**
+	 * Factory for a plain block that fire can catch and spread through, for entries with no class
+	 * of their own. spreadSpeed is how readily nearby fire ignites the block and flammability how
+	 * readily it burns away once alight, both on the vanilla scale. The answer is the same for
+	 * every state, position and face. A block that later gets its own class should carry these
+	 * values over into it.
+	 */
+	private static Function<BlockBehaviour.Properties, Block> flammable(int spreadSpeed, int flammability) {
+		return p -> new Block(p) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return flammability;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return spreadSpeed;
+			}
+		};
+	}
 
 	/**
 	 * Nested and client-only, so the colour handler classes are never loaded on a server.
